When the user taps "Tolak" on an incoming-call notification, the decline signal is sent to the signalling server exactly once. Any failure is silently ignored: a brief network drop, a DNS hiccup right as the phone wakes, or a server-side 5xx. The caller's side then probably keeps ringing until it times out, even though the user clearly declined. Declines should survive such short, transient failures by being tried again a few times, within a small time window. Failures the server rejects outright, such as 4xx answers, should not be repeated. Other users of the shared send helper must behave exactly as today.

Today `onReceive` cancels the notification, stops the ringer and records the call as declined. It then calls `goAsync()` and starts a short thread that builds a JSON body with `from`, `to`, `type` = "decline" and `room`, and hands it to `post`. `post` opens the connection and writes the body. It reads the response code only to force the request out, then throws it away. Any exception ends up in a catch whose comment says failures are ignored. The thread cannot tell whether the decline reached the server, so it cannot react to a failure.

Any retry therefore needs `post` to report what happened. I want a result that separates "never got an answer" from "got an answer the server didn't like". A plain boolean would merge those two cases. So `post` returns the HTTP response code, or -1 when an exception happened before a response was read. `getResponseCode()` itself also returns -1 for an unparseable reply, which falls into the same bucket naturally. The `finally` that disconnects is unchanged and still runs after either `return`.

Changing the return type from `void` to `int` is compatible for the other user of the helper. ChatInbox calls `DeclineReceiver.post(...)` as a plain statement to send an `ack`. That call still compiles, still sends once and still ignores the outcome. The retry lives only in the decline thread, not inside `post`, so acks do not gain retries nobody asked for. Retrying inside `post` would be the other obvious spot, and it would silently change that caller.

The retry rule itself is small: -1 or any 5xx is worth another attempt. A 2xx means done, and a 4xx means the server rejected the request, for example a bad `secret`. Sending the same body again will not fix a 4xx. I put this rule in a tiny static helper next to the new constants so the loop reads plainly. The body can be reused across attempts. `post` only `put`s `dev` and `secret` into it again, which overwrites the same keys with the same values.

Time is the real constraint. The work runs under a `PendingResult` from `goAsync()`, and each attempt can take up to 8000 ms to connect plus 8000 ms to read. So I cap attempts at three, sleep 1500 ms between them, and only start a new attempt if elapsed time plus the delay stays within an 8000 ms window. I measure with `SystemClock.elapsedRealtime()` so a wall-clock change cannot stretch the window. The worst case is a failure that ends just before 6.5 s followed by a slow one, which ends roughly 24 s after tapping. That is probably inside the broadcast budget for a non-foreground broadcast, but it is worth checking on a device. `pending.finish()` still runs in the existing `finally`.

Two examples. With no network, each `post` throws almost immediately and returns -1. Today that single failure ends the thread and the decline is lost. With the new lines, attempt 1 fails at about 0 ms and 0 + 1500 ≤ 8000, so the thread sleeps. Attempt 2 runs at about 1.5 s, and attempt 3 at about 3 s if the network is still down; after that the thread stops at the attempt cap. If the radio comes back in between, the second or third attempt gets 200 and the loop breaks. In the second example the server answers 403. Today that is one request. With the new lines it is still one request, because 403 is not retryable.

If the first attempt hangs until the connect timeout, it ends at about 8 s. Then 8000 + 1500 > 8000, so no further attempt starts and the thread finishes. If the sleep is interrupted, the `InterruptedException` falls into the existing `catch (Exception ignored)`, and `finally` still calls `pending.finish()`. I also update the class comment to mention the retries, and the `post` comment to document the returned code.

A test should pin down the retry rule: -1, 500 and 503 retry, while 200, 204, 400 and 403 do not. It should also cover the loop against a stub server. A server answering 503 twice and then 200 gets exactly three requests. A server answering 403 gets exactly one. A server that never answers gets one request, then the window stops further attempts. Finally, the `ack` path should still produce a single request per call.

@@ -11,15 +11,32 @@
 /**
  * Tombol "Tolak" di notifikasi panggilan masuk: hentikan dering dan
  * notifikasi, catat panggilan sebagai ditolak, lalu kirim sinyal
- * `decline` ke server sinyal dari thread pendek.
+ * `decline` ke server sinyal dari thread pendek, dengan beberapa
+ * percobaan ulang bila gagal sementara.
  */
 public class DeclineReceiver extends BroadcastReceiver {
 
   /** Bawaan; setelan prefs "signalUrl" dapat mengarahkan ke server lain. */
   static final String SIGNAL_URL = "https://relay.example/signal";
 
-  /** Kirim sinyal kecil ke server sinyal. */
-  static void post(Context ctx, org.json.JSONObject body) {
+  /** Jumlah percobaan maksimum untuk sinyal `decline`. */
+  static final int DECLINE_ATTEMPTS = 3;
+
+  /** Jeda antar percobaan, dan batas waktu untuk memulai percobaan baru. */
+  static final long DECLINE_RETRY_DELAY_MS = 1500;
+  static final long DECLINE_RETRY_WINDOW_MS = 8000;
+
+  /** Gagal kirim (-1) atau galat server (5xx) layak dicoba lagi; 2xx/4xx tidak. */
+  static boolean isRetryable(int code) {
+    return code < 0 || code >= 500;
+  }
+
+  /**
+   * Kirim sinyal kecil ke server sinyal.
+   *
+   * @return kode respons HTTP, atau -1 bila pengiriman gagal sebelum ada respons.
+   */
+  static int post(Context ctx, org.json.JSONObject body) {
     java.net.HttpURLConnection conn = null;
     try {
       android.content.SharedPreferences sp = ctx.getSharedPreferences("p2pcall", Context.MODE_PRIVATE);
@@ -33,9 +50,10 @@
       try (OutputStream os = conn.getOutputStream()) {
         os.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
       }
-      conn.getResponseCode();
+      return conn.getResponseCode();
     } catch (Exception ignored) {
-      // Best-effort — kegagalan kirim diabaikan.
+      // Best-effort — kegagalan dilaporkan sebagai -1 ke pemanggil.
+      return -1;
     } finally {
       if (conn != null) conn.disconnect();
     }
@@ -59,7 +77,14 @@
       try {
         org.json.JSONObject body = new org.json.JSONObject()
             .put("from", me).put("to", from).put("type", "decline").put("room", room);
-        post(context, body);
+        long start = android.os.SystemClock.elapsedRealtime();
+        for (int attempt = 1; attempt <= DECLINE_ATTEMPTS; attempt++) {
+          int code = post(context, body);
+          if (!isRetryable(code) || attempt == DECLINE_ATTEMPTS) break;
+          long elapsed = android.os.SystemClock.elapsedRealtime() - start;
+          if (elapsed + DECLINE_RETRY_DELAY_MS > DECLINE_RETRY_WINDOW_MS) break;
+          Thread.sleep(DECLINE_RETRY_DELAY_MS);
+        }
       } catch (Exception ignored) {
       } finally {
         pending.finish();
